When the launcher goes to the background while expanded data is waiting to be shown, the selected page still pushes that data into its view, even though it was just told it is inactive. Expanded data that comes due during a pause should wait and appear shortly after the page resumes. It should be dropped if the page is deselected first. Selecting a page should count as making it active again.

Deselection and pausing are treated differently today. When the page is deselected, pagerSelected removes mBindRunnable from mHandler, so no expanded data reaches a page the user has left. onPause only calls applyPageStatus(false) on the view. A bind that is already queued survives the pause, and run() calls setExpendData without asking whether the page is active. The view is therefore filled just after being told it is inactive, which is wasted work in the background and probably starts content nobody is watching.

The obvious fix is to copy the deselection branch and remove the callback in onPause. That loses the data, because onResume only calls applyPageStatus(true) and queues nothing, so the page would return without its expanded content. It also misses a result that arrives during the pause and queues a new bind afterwards. I prefer to decide inside mBindRunnable, since every delayed bind goes through it. If the page is paused when the runnable fires, it records that a bind is owed and leaves the view alone. onResume then queues the runnable again with DELAYED_UP_DATA_TIME, so the view gets a settling period after coming back. The result itself needs no copy, because run() reads mHomePagerExpandResult when it fires and so delivers whatever is latest.

Take a bind that is queued, then a pause before it fires, then a resume much later. Under the present lines the calls are applyPageStatus(false), setExpendData while paused, then applyPageStatus(true). Under the new ones they are applyPageStatus(false), applyPageStatus(true), then setExpendData once the delay has passed. If the pause is so short that the page resumes before the bind fires, nothing is held, and the bind goes through at its original time in both versions.

Two flags can go stale, and both are handled in pagerSelected. A page deselected while paused must forget the bind it owes, otherwise a later resume would fill a page that is not selected. So that branch clears the held flag along with the callback. The pause flag is subtler: I still have to check whether the host resumes every page it paused or only the current one. If the current page changes during a pause, the old page might never get onResume and would then hold back expanded data forever. Clearing the pause flag on selection avoids that, and it fits the existing code, where being selected is what allows the bind. The cost is that a page selected during a real pause can still be filled in the background, as it can today.

A test should pin down four sequences with a controllable handler. A bind due during a pause makes no setExpendData call until after resume, then exactly one. A resume with nothing held queues nothing. Pause, due bind, deselect, resume never reaches the view. A page that is paused and then selected without a resume still receives its next bind. Two binds coming due in the same pause should also collapse into a single one on resume, since the held state is only a boolean.

@@ -140,18 +140,32 @@
 		if (!mIsPageSelected) {
 			// Cancels a pending delayed bind so an unselected page gets no expanded data.
 			mHandler.removeCallbacks(mBindRunnable);
+			mIsExpendBindHeld = false;
+		} else {
+			// Selection makes the page active again, even if it was paused earlier and another
+			// page received the resume.
+			mIsPaused = false;
 		}
 	}
 
 	@Override
 	public void onResume() {
+		mIsPaused = false;
 		if (mModelNineTable != null) {
 			mModelNineTable.applyPageStatus(true);
 		}
+
+		if (mIsExpendBindHeld) {
+			// Delivers the expanded data that came due during the pause, after the usual delay.
+			mIsExpendBindHeld = false;
+			mHandler.postDelayed(mBindRunnable, DELAYED_UP_DATA_TIME);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// A bind that comes due from now on is held by mBindRunnable until the page resumes.
+		mIsPaused = true;
 		if (mModelNineTable != null) {
 			mModelNineTable.applyPageStatus(false);
 		}
@@ -167,10 +181,17 @@
 		
 	}
 
+	private boolean mIsPaused;
+	// Set when a delayed bind came due during a pause and is still owed to the view.
+	private boolean mIsExpendBindHeld;
+
 	private Runnable mBindRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mModelNineTable.setExpendData(mHomePagerExpandResult);
+			mIsExpendBindHeld = mIsPaused;
+			if (!mIsPaused) {
+				mModelNineTable.setExpendData(mHomePagerExpandResult);
+			}
 		}
 	};
 
